The type descriptor for pluggable component parameter values still uses pre-generics and deprecated reflection idioms. The operation map is a raw HashMap that needs a cast on every lookup. The fields object is created with Class.newInstance, which is deprecated. It also lets a checked exception from the fields constructor escape without being declared or wrapped.

The class should keep its behaviour:
- the same prefix, key class and operation lookup result
- the same null result when the fields class is missing
- the same SfSystemException for instantiation and access failures

It should use typed collections and the supported reflective construction path, so the compiler catches misuse and failures are reported honestly.

Two places in this class use old idioms. The first is mOperationMap, a raw static HashMap. Because of that, findOperationByName has to cast the result of get to Operation, and the compiler cannot check the key or value type of anything placed in the map. The map is never filled today, so every lookup returns null and the method always throws NoSuchOperationException. Even so, the raw declaration gives a later reader no contract, and it produces raw-type warnings where the map is declared.

I want to declare it as a Map of String to Operation and drop the cast at the lookup. I also make it final, because nothing reassigns it. I spell out the type arguments on the HashMap constructor instead of using the diamond, which keeps the line in the explicit style the rest of the class uses. The observable outcome does not change. For an input such as "create", the old lookup gives null, the cast passes null through, and NoSuchOperationException is thrown with "create" and getType(). The new lookup also gives null and throws the same exception. The comment saying the lookup is always null stays true, as does the header note about the empty map.

The second idiom is in getFields. It calls Class.forName on the fields class name and then newInstance directly on the Class. Class.newInstance is deprecated for a specific reason: it rethrows any exception from the constructor as-is, including checked exceptions that newInstance does not declare. A checked failure inside PluggableComponentParameterValueFields would therefore leave getFields untyped and unwrapped, bypassing the SfSystemException handling the method clearly intends.

The supported replacement is getDeclaredConstructor().newInstance(). It has two extra checked exceptions that need handling:
- NoSuchMethodException, when no no-argument constructor exists. Class.newInstance reported that case as InstantiationException, which this method already turns into SfSystemException, so the new catch does the same.
- InvocationTargetException, which wraps whatever the constructor threw.

For that second one I unwrap the cause. A RuntimeException or Error is rethrown unchanged, which is exactly what callers see today. Anything else, meaning a checked exception, becomes SfSystemException wrapping the InvocationTargetException. That last case is the only caller-visible difference. Today such an exception escapes undeclared; afterwards it arrives as SfSystemException.

I considered the narrower option of suppressing the deprecation warning and keeping Class.newInstance. I rejected it, because the undeclared-exception behaviour is the real weakness and the warning only points at it. I also considered wrapping every InvocationTargetException in SfSystemException. That would change the exception type for ordinary runtime failures in the constructor, and code calling getFields may depend on those, so unwrapping unchecked causes keeps current behaviour where it was already sound.

Several edge cases keep the same results:
- If the fields class is missing, ClassNotFoundException is still swallowed and the method still returns null.
- A private no-argument constructor is found by getDeclaredConstructor, but Constructor.newInstance then refuses it with IllegalAccessException, which still maps to SfSystemException.
- An abstract fields class still produces InstantiationException.
- A SecurityException from getDeclaredConstructor is unchecked and passes through, much as it could from Class.newInstance before.

I update the comment above the reflective call so that it states which failures are wrapped and which pass through.

The change needs two imports: java.util.Map for the field type and java.lang.reflect.InvocationTargetException for the new catch. No public signature changes. getType, getPrefix, getKeyClass and the protected constructor stay as they are. Callers that use getType(), such as the data object and the key class, are unaffected.

A test should pin down three things:
- getFields returns an instance of PluggableComponentParameterValueFields when that class is present, and returns a new instance on each call.
- findOperationByName with an arbitrary name throws NoSuchOperationException.
- Ideally, with a test double whose constructor throws a RuntimeException, that same exception reaches the caller unchanged and is not wrapped.

@@ -12,7 +12,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PluggableComponentParameterValueType
   extends ObjectType
@@ -59,14 +61,15 @@
     return PluggableComponentParameterValueKey.class;
   }
 
-  private static HashMap mOperationMap = new HashMap(  );
+  private static final Map<String, Operation> mOperationMap =
+    new HashMap<String, Operation>(  );
 
   public Operation findOperationByName( String operationName )
     throws NoSuchOperationException
   {
     // Nothing is ever put into the map, so this lookup is null for any name and the throw below
     // always runs.
-    Operation operation = (Operation) mOperationMap.get( operationName );
+    Operation operation = mOperationMap.get( operationName );
 
     if ( operation == null )
     {
@@ -82,11 +85,12 @@
   {
     try
     {
-      // Loaded by name and instantiated on each call; a missing class gives null, while
-      // instantiation or access failures become SfSystemException.
+      // Loaded by name and instantiated on each call through its no-argument constructor; a
+      // missing class gives null, instantiation or access failures become SfSystemException,
+      // and unchecked failures inside the constructor pass through unchanged.
       return (AbstractFields) Class.forName( 
         "com.jalvinex.sf.server.fields.pluggable.PluggableComponentParameterValueFields" )
-        .newInstance(  );
+        .getDeclaredConstructor(  ).newInstance(  );
     }
     catch ( InstantiationException e )
     {
@@ -96,6 +100,26 @@
     {
       throw new SfSystemException( e );
     }
+    catch ( NoSuchMethodException e )
+    {
+      throw new SfSystemException( e );
+    }
+    catch ( InvocationTargetException e )
+    {
+      Throwable cause = e.getCause(  );
+
+      if ( cause instanceof RuntimeException )
+      {
+        throw (RuntimeException) cause;
+      }
+
+      if ( cause instanceof Error )
+      {
+        throw (Error) cause;
+      }
+
+      throw new SfSystemException( e );
+    }
     catch ( java.lang.ClassNotFoundException e )
     {
       // Do nothing
